In order lists that are not the pending-payment list, a voucher order still waiting for the buyer to pay has no pay or cancel buttons, although opening it already treats it as unpaid. The buyer has to leave the list to settle it. A screen should be able to ask for those buttons on waiting orders in such lists, with every other row staying without them. The countdown should remain hidden there. Pay and cancel taps made there should be recorded apart from the pending list's. Screens that do not ask must behave as today.

The adapter decides about payment controls for a whole list at once. When `unPay` is false, the bind goes into the last branch and sets both `rl_time` and `rl_pay` to GONE without looking at the order. The comment on the field says the same thing: no row shows the countdown or pay controls, whatever `type` holds. That suits a list in which nothing can be paid, but it is too coarse for a list that mixes orders in different states.

The same class already knows that such lists can be mixed. In `goToDetail`, the order's state is compared with "等待买家支付", and a match turns the local `orderUnPay` to true even though the list's own flag is false. So one order is unpaid when its picture is tapped and not payable when its row is drawn. The need comes from that mismatch: the state is consulted for navigation but never for visibility.

The natural fix is to let the row make the same decision from the same state. In the branch for `unPay` being false, I show `rl_pay` when the screen has asked for it and the order is waiting, and hide it otherwise. Nothing new has to arrive with the data, because `PayState` is already on the item and is already what the detail path relies on.

I do not want this to happen unasked. The order fragment builds the adapter with five arguments and passes itself as the view, so switching the buttons on everywhere would change what that screen shows without its consent. A sixth constructor argument, `payWaitingOrders`, carries the request, and the five-argument constructor stays and passes false. The fragment's call keeps compiling and gets the rows it gets now.

A setter would also work, but it fits less well. `unPay`, `type` and the view are all given at construction, and a value changed later would leave rows already on screen drawn under the old choice until something rebinds them. Taking the option in the constructor means every row is bound under one rule, and I need no refresh call for it.

Another route the code suggests is to pass `unPay` as true for the mixed list and lean on `type`. That fails for two reasons. With `type` 1 every row would get the buttons, including orders that are already settled, and with 0, 2 or 3 none would. It would also make `goToDetail` send true for every order, since the local flag starts from the field. A list-wide flag cannot express a per-order fact.

The countdown is the part I deliberately leave out. For the pending list, the minute and second come from the item and are drawn as they stand. Whether those two values are filled and kept moving for orders in other lists still has to be checked, and a frozen or zero countdown beside a pay button would mislead more than having none. So `rl_time` stays GONE in this branch for every row, and the new field's comment says so.

Recycling matters here more than before. Until now this branch always wrote the same value, so a reused row could not be wrong. Once the result varies by order, a row that last held a waiting order must have its buttons taken away when it is reused for a finished one. Both outcomes therefore write the visibility explicitly, rather than only setting VISIBLE on a match and trusting whatever was there.

The comparison is written with the constant on the left. A row whose `PayState` is null simply counts as not waiting and keeps its buttons hidden, so binding gains no new way to fail. In `goToDetail` I replace only the literal by the shared constant and keep the call on `type` as it is, because its handling of a missing state is a separate matter. Sharing the constant keeps the two decisions from drifting apart if the wording ever changes.

The click handlers need one correction to go with this. Both the pay and the cancel tap record their event under "代金券订单列表页（待付款）", a label that names the pending list. That is accurate while those buttons appear only there, but a tap from a mixed list would be counted in the wrong place. A small method picks the label from `unPay`: the pending list keeps its exact text, and other lists get "代金券订单列表页（全部、待兑换、退款/售后）", the same grouping of lists that the detail label uses.

What the taps do afterwards stays put. Pay still hands the item to `goToPay`, and cancel still checks the network before going further. The view probably serves both kinds of list with the same handlers, since the fragment passes itself whatever its flags are. Before a screen turns the option on, though, it is worth checking that it refreshes its list after a payment or a cancellation, because the buttons follow `PayState` and disappear only when that value changes and the row is bound again.

Take an order with `PayState` "等待买家支付" in a list where `unPay` is false. Today `rl_time` and `rl_pay` are both GONE, while a tap on the picture sends true under "unPay". With the option on, `rl_pay` is VISIBLE, `rl_time` is still GONE, and the tap on the picture sends true as before. Pressing pay records the mixed-list label and then calls `goToPay` with that order. With the option off, both areas are GONE exactly as now.

Now take an order with a state such as "交易完成" in the same list with the option on. The comparison is false, so `rl_pay` is GONE, which is also today's result. In a list where `unPay` is true the option is never read, so `type` alone keeps deciding, and the labels for pay and cancel resolve to the text they have now. That limits the new behaviour to one branch and one kind of order.

A test should bind a waiting order, then a finished one, then the waiting one again into the same holder with the option on, and expect `rl_pay` to go VISIBLE, GONE, VISIBLE while `rl_time` stays GONE throughout. It should repeat the waiting order through the five-argument constructor and expect GONE, and bind a null state and expect GONE as well. For the events, it should press pay and cancel once with `unPay` true and once with it false, and pin down the two labels.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher goods orders into RecyclerView rows and sends row taps back to an
- * IVoucherOrderFragmentView. The constructor fixes the unPay and type settings for the whole
- * adapter. Each bind uses them to decide whether the countdown and pay/cancel areas appear, then
- * fills the text and image. Taps on the picture or description open JiaJuVoucherInfoActivity
+ * IVoucherOrderFragmentView. The constructor fixes the unPay, type and payWaitingOrders settings
+ * for the whole adapter. Each bind uses them to decide whether the countdown and pay/cancel areas
+ * appear; with payWaitingOrders the order's own PayState counts as well. The bind then fills the
+ * text and image. Taps on the picture or description open JiaJuVoucherInfoActivity
  * through the view. Pay and cancel taps go to the view's goToPay and showDialog. Each of these
  * taps records an Analytics event before it acts.
  */
@@ -41,9 +42,20 @@
      */
     private ArrayList<GoodsOrderBeanItem> list;
     /**
-     * When false, no row shows the countdown or pay controls, whatever type holds.
+     * PayState of an order the buyer has not paid yet. Rows and detail navigation both compare
+     * against it, so they agree on which orders are unpaid.
+     */
+    private static final String WAITING_FOR_PAYMENT = "等待买家支付";
+    /**
+     * When false, no row shows the countdown, whatever type holds, and the pay controls appear
+     * only on the rows that payWaitingOrders allows.
      */
     private boolean unPay;
+    /**
+     * Only read when unPay is false: true shows the pay area on rows whose order is still waiting
+     * for payment. The countdown stays hidden on those rows.
+     */
+    private boolean payWaitingOrders;
     /**
      * Only read when unPay is true: 1 shows the countdown and pay areas, while 0, 2 and 3 hide
      * them; any other value changes neither area.
@@ -54,13 +66,29 @@
      */
     private IVoucherOrderFragmentView mIVoucherOrderView;
 
+    /**
+     * Builds an adapter that offers pay and cancel only through unPay and type; waiting orders in
+     * other lists get no buttons.
+     */
     public GoodsOrderAdapter(Context context, ArrayList<GoodsOrderBeanItem> list,boolean unPay,int type,IVoucherOrderFragmentView mIVoucherOrderView) {
+        this(context, list, unPay, type, mIVoucherOrderView, false);
+    }
+
+    /**
+     * Builds an adapter for a list that may mix paid and unpaid orders.
+     *
+     * @param payWaitingOrders true to offer pay and cancel on each order still waiting for
+     *                         payment when unPay is false; it has no effect when unPay is true.
+     *                         The view must then handle goToPay and showDialog for this list too.
+     */
+    public GoodsOrderAdapter(Context context, ArrayList<GoodsOrderBeanItem> list,boolean unPay,int type,IVoucherOrderFragmentView mIVoucherOrderView,boolean payWaitingOrders) {
         super(context, list);
         this.mContext = context;
         this.list = list;
         this.unPay = unPay;
         this.type = type;
         this.mIVoucherOrderView = mIVoucherOrderView;
+        this.payWaitingOrders = payWaitingOrders;
     }
 
     @Override
@@ -77,6 +105,25 @@
         if(holder instanceof GoodsOrderAdapter.ViewHolder) {
             setData(holder,position);
         }
+    }
+
+    /**
+     * Tells whether this row gets the pay area in a list that is not the pending one. A missing
+     * PayState counts as not waiting.
+     */
+    private boolean showsPayInMixedList(GoodsOrderBeanItem item) {
+        return payWaitingOrders && WAITING_FOR_PAYMENT.equals(item.PayState);
+    }
+
+    /**
+     * Analytics page name for pay and cancel taps, so that taps made in other lists are not
+     * counted as taps in the pending list.
+     */
+    private String getListPageLabel() {
+        if(unPay){
+            return UtilsLog.GA + "代金券订单列表页（待付款）";
+        }
+        return UtilsLog.GA + "代金券订单列表页（全部、待兑换、退款/售后）";
     }
 
     private void setData(RecyclerView.ViewHolder holder,int position) {
@@ -110,8 +157,14 @@
                     break;
             }
         }else{
+            // No countdown here, even for a waiting order: its minute and second are only relied
+            // on in the pending list.
             viewHolder.rl_time.setVisibility(View.GONE);
-            viewHolder.rl_pay.setVisibility(View.GONE);
+            if(showsPayInMixedList(item)){
+                viewHolder.rl_pay.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.rl_pay.setVisibility(View.GONE);
+            }
         }
         // Loading through the application context ties the request to the app rather than to the
         // hosting screen; the default picture shows until the image arrives.
@@ -152,14 +205,14 @@
         viewHolder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackEvent(UtilsLog.GA + "代金券订单列表页（待付款）","点击", "付款");
+                Analytics.trackEvent(getListPageLabel(),"点击", "付款");
                 mIVoucherOrderView.goToPay(item);
             }
         });
         viewHolder.pay_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackEvent(UtilsLog.GA + "代金券订单列表页（待付款）","点击", "取消订单");
+                Analytics.trackEvent(getListPageLabel(),"点击", "取消订单");
                 // Without a network the cancel dialog is not shown and the net_error toast appears
                 // instead; the pay button makes no such check.
                 if(Utils.isNetworkAvailable(mContext)){
@@ -181,7 +234,7 @@
         // A waiting-for-payment order is tracked and sent as unpaid for this tap only; the shared
         // field is left as it is.
         boolean orderUnPay = unPay;
-        if(type.equals("等待买家支付")){
+        if(type.equals(WAITING_FOR_PAYMENT)){
             orderUnPay = true;
         }
         // The flag chosen above also picks the Analytics label, pending versus all other lists.
